prograssSa repeats the view changes that prograssThree makes, and also the label text and hidden tvCenter that seniorOne sets. The copies can drift apart when a step's look changes. State each shared rule once, with every step method showing exactly what it shows today.

prograssSa sets five things by hand: progress1 and progressCenter gone, tvCenter gone, progress2 visible, and tvLeft reading "填写信息". Its doc comment already defines it relative to prograssThree, as the same thing plus a hidden tvCenter and a new tvLeft label. Those two extras are also the whole body of seniorOne. So the bar state and the label state each live in two places, and a wording change made in one could easily miss the other.

I let prograssSa call prograssThree for the three progress views, which turns the relationship in the comment into code. For the labels I prefer a small private method used by both prograssSa and seniorOne. Having prograssSa call seniorOne directly would be shorter, but seniorOne is a step in its own right, and anything later added to it would leak into prograssSa. A general method taking a flag per view would blur the fact that each step leaves some views alone, so I avoid that.

Calling prograssSa today ends with progress1, progressCenter and tvCenter gone, progress2 visible and tvLeft set to "填写信息"; afterwards it ends the same way. Calling seniorOne still touches only tvLeft and tvCenter, so whatever the progress views showed before stays. The order of assignments inside prograssSa shifts, but each one targets a different view within one synchronous call, so the final state does not depend on it. prograssThree itself must not pick up the label change, since it is meant to leave tvCenter as it was.

The public method names and signatures stay, so screens holding this view through data binding are unaffected. The file comment says each step method changes only the views it names, which is no longer literally true of prograssSa, so I widen that wording. A test should pin the visibility of all four views and the tvLeft text after prograssSa, and check that seniorOne leaves the progress views untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates an authentication progress layout into a FlowLayout and lets callers set the bar's
  * progress and switch which step views and labels are shown. Each step method changes only the
- * views it names, so several calls on one instance build on one another rather than resetting. For
- * example, prograssThree leaves tvCenter however an earlier call left it.
+ * views it names, itself or through a method it calls, so several calls on one instance build on
+ * one another rather than resetting. For example, prograssThree leaves tvCenter however an earlier
+ * call left it.
  */
 package com.obvivan.jinmang.ui.mine.views
 
@@ -63,21 +64,22 @@
         CustomBindAdapter.setVisibleOrGone(binding.progressCenter, false)
     }
 
+    /** Label state shared by prograssSa and seniorOne; the progress views are left alone. */
+    private fun labelFillInStep(){
+        binding.tvLeft.text = "填写信息"
+        CustomBindAdapter.setVisibleOrGone(binding.tvCenter, false)
+    }
 
     /**
      * Unlike prograssThree, this also hides tvCenter and relabels tvLeft.
      */
     fun prograssSa(){
-        CustomBindAdapter.setVisibleOrGone(binding.progress1, false)
-        CustomBindAdapter.setVisibleOrGone(binding.progressCenter, false)
-        CustomBindAdapter.setVisibleOrGone(binding.tvCenter, false)
-        CustomBindAdapter.setVisibleOrGone(binding.progress2, true)
-        binding.tvLeft.text = "填写信息"
+        prograssThree()
+        labelFillInStep()
     }
 
     fun seniorOne(){
-        binding.tvLeft.text = "填写信息"
-        CustomBindAdapter.setVisibleOrGone(binding.tvCenter, false)
+        labelFillInStep()
     }
 
 
